Sharing to WeChat can silently do nothing. When the cover image loads but cannot be compressed into a thumbnail, no share starts, no result is recorded and the bottom dialog stays open, so the user cannot tell what happened. The same dead end exists when the placeholder logo used after a failed load cannot be compressed.

An uncompressible cover should not block the share: the page should go out with the placeholder logo instead. If the logo yields no thumbnail either, the attempt should be recorded as failed and the dialog dismissed. Shares that work today must stay as they are.

The weakness sits in how both load callbacks treat the result of `WeixinHandler.compressByQuality`. Each one stores it in `compress` and does all further work inside `compress?.let { ... }`. A null result therefore skips `shareWebpage`, and with it the callback that calls `fragment.recordShareToWechat(success)` and `dialog.dismissAllowingStateLoss()`. The comment in `onResourceReady` states this outright: the dialog stays open and nothing is recorded.

That outcome is odd because the class already has an answer for a missing cover. If Glide fails to load the image, `onLoadFailed` shares the page with a placeholder logo. If Glide delivers an image that cannot be turned into a thumbnail, the user is in the same position, with no usable cover, yet gets nothing. The second argument is `32768L`, which is probably a size limit in bytes, so a large or detailed cover is a likely candidate for a null result. I still have to check in `WeixinHandler` exactly when it returns null, but the fallback is right whatever the reason is.

I want one order of attempts: the cover first, then the logo, then a recorded failure. To get there, the logo code moves out of `onLoadFailed` into `sharePlaceholder`, which both callbacks can call. The compress-and-share step becomes `shareWithThumbnail`, which returns whether a thumbnail was produced and `shareWebpage` was called. `onResourceReady` then only asks whether the cover worked and calls `sharePlaceholder` if it did not. This also removes the duplicated share block, which matters because both copies would otherwise need the same new failure handling.

I considered scaling the cover down and trying it again before giving up on it. It would keep a more relevant picture, but the smaller cover could also give null, so the logo step would still be needed behind it. It also raises questions about aspect ratio and minimum size that the present code does not answer. Falling back to the logo reuses an image that is already accepted for failed loads, so I stop there. Simply dismissing the dialog when the cover gives null would be smaller still, but it would abandon a share that can go ahead.

The third argument of `compressByQuality` needs care. Today it is `false` for the bitmap that Glide hands over and `true` for the scaled logo that this class creates, so it probably controls whether the source is recycled. Recycling a bitmap that Glide manages would be a bug, so the shared helper must not settle on one value. I pass it through as `ownsBitmap`, with `false` from `onResourceReady` and `true` from `sharePlaceholder`, which keeps both calls as they are now.

The last case is a logo that gives null as well. Nothing is left to share at that point, so I report the result as `false` and dismiss the dialog, which is what the share callback already does when it delivers a failure. Both routes go through `finishShare`, so recording and dismissing cannot drift apart. It keeps `dismissAllowingStateLoss`, because a load can finish after the host's state was saved, and the comment explaining that moves along with the call.

Take a cover for which `compressByQuality(resource, 32768L, false)` returns null. Under the present lines `shareWebpage` is never called, `recordShareToWechat` is never called and the dialog remains open. Under the new lines `shareWithThumbnail` returns `false`, `sharePlaceholder` decodes and scales the logo, and `shareWebpage` goes out with the same URL, headline and description but the logo as thumbnail. If the logo gives null too, `recordShareToWechat(false)` runs once and the dialog closes. For a cover that compresses, `shareWebpage` receives the same arguments as today and the logo is never decoded.

One new dependency follows: `onResourceReady` can now reach `fragment.resources`, which until now only the failed-load path used. That access needs an attached fragment. `ConciergeH5DetailFragment` passes itself to this target when it starts the load, and the request is probably tied to its lifecycle, but that should be confirmed. The constructor stays unchanged, so that call needs no adjustment.

Tests should pin the order of attempts with a stubbed `WeixinHandler`. A compressible cover should cause exactly one share and no logo. A null for the cover should lead to one share with the logo's thumbnail, and nulls for both should lead to no share, one recorded `false` and one dismissal. The failed-load path needs the last case as well. It is also worth asserting that Glide's bitmap is always passed with `false`.

@@ -1,8 +1,9 @@
 /*
  * Shares the content to WeChat as a webpage with a thumbnail from the Glide load: the loaded
- * bitmap on success, or a 150x150 placeholder logo on failure. Either image is compressed through
- * WeixinHandler before sharing, and a null description is sent as empty text. When the share
- * callback fires, the fragment records the result and the bottom dialog is dismissed.
+ * bitmap on success, or a 150x150 placeholder logo when the load fails or the loaded bitmap cannot
+ * be compressed. Either image is compressed through WeixinHandler before sharing, and a null
+ * description is sent as empty text. When the share callback fires, or when not even the logo can
+ * be compressed, the fragment records the result and the bottom dialog is dismissed.
  */
 package com.dordarex.whisperschina.home.homepage.h5
 
@@ -25,26 +26,17 @@
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-        val compress = WeixinHandler.compressByQuality(resource, 32768L, false)
-        // A null compression result skips sharing, so the dialog stays open and nothing is
-        // recorded.
-        compress?.let {
-            WeixinHandler.shareWebpage(
-                content.shareHtmlUrl,
-                content.headLine,
-                content.sharedDescription ?: "",
-                it
-            ) { success ->
-                fragment.recordShareToWechat(success)
-                // Allows dismissal even after the host's state was saved, where a plain dismiss
-                // would throw.
-                dialog.dismissAllowingStateLoss()
-            }
+        if (!shareWithThumbnail(resource, false)) {
+            sharePlaceholder()
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // 加载失败时使用占位Logo, 缩放为150x150的正方形后分享
+        sharePlaceholder()
+    }
+
+    private fun sharePlaceholder() {
+        // 加载失败或图片无法压缩时使用占位Logo, 缩放为150x150的正方形后分享
         val logoBitmap = BitmapFactory.decodeResource(
             fragment.resources,
             DrawableResources.ic_placeholder_logo
@@ -56,7 +48,18 @@
             true
         )
         logoBitmap.recycle()
-        val compress = WeixinHandler.compressByQuality(resultBitmap, 32768L, true)
+        if (!shareWithThumbnail(resultBitmap, true)) {
+            finishShare(false)
+        }
+    }
+
+    /**
+     * Shares the page with [bitmap] as its thumbnail. Returns false, with nothing shared, when the
+     * bitmap cannot be compressed. [ownsBitmap] is true only for a bitmap created by this class,
+     * never for one handed over by Glide.
+     */
+    private fun shareWithThumbnail(bitmap: Bitmap, ownsBitmap: Boolean): Boolean {
+        val compress = WeixinHandler.compressByQuality(bitmap, 32768L, ownsBitmap)
         compress?.let {
             WeixinHandler.shareWebpage(
                 content.shareHtmlUrl,
@@ -64,10 +67,17 @@
                 content.sharedDescription ?: "",
                 it
             ) { success ->
-                fragment.recordShareToWechat(success)
-                dialog.dismissAllowingStateLoss()
+                finishShare(success)
             }
         }
+        return compress != null
+    }
+
+    private fun finishShare(success: Boolean) {
+        fragment.recordShareToWechat(success)
+        // Allows dismissal even after the host's state was saved, where a plain dismiss
+        // would throw.
+        dialog.dismissAllowingStateLoss()
     }
 
     /**
